The font and colour handling in TextAppearance states the same decisions more than once. Picking a state colour, reporting a failed font load, calling the font loader and choosing between the cached font and the fallback are each written out twice, and the fallback chain builds its generic typeface through a half-finished field value. Anyone who changes one copy has to remember the other. Each of these rules should be stated once and read plainly. Results, status codes, log text, callback order and the public methods must stay exactly as they are for callers.

The weakness here is not a wrong result but repeated rules. Text and shadow colour both go through the same null check and the same getColorForState call. Both failure branches of fetchFont mark the font resolved and then send a status. fetchFont and isFontCached each spell out a seven-argument loadFont call that differs only in the callback and the last flag. fetchFont and applyFontToPaint both decide between the cached font and the fallback. In each pair the copies agree today, and nothing but care keeps them agreeing.

ensureTypeface is the other awkward spot. It copies the field into a local of the same name, tests the local, then tests the field again, and the switch writes an unstyled generic typeface into the field before a final line replaces it with a styled one. The field briefly holds something that is not the answer. I want the order of preference to read straight down: keep what exists, try the family name, then use the generic family.

So I return early when a typeface is already set, and I move the switch into a small private method that only returns the generic typeface for fontFamily. The styled result is then assigned once. Take a null typeface, a null fontFamilyName, fontFamily 2 and textStyle 1. Under the present lines the field becomes Typeface.SERIF and then Typeface.create(Typeface.SERIF, 1). Under the new lines it goes directly to Typeface.create(Typeface.SERIF, 1). The end value is the same and the intermediate one is gone.

The name branch must keep its second null test. If Typeface.create with the family name were to return null, the present code falls through to the generic family, and I keep that by testing the field again after the name attempt. The cases also keep their meaning: 1 is sans serif, 2 is serif, 3 is monospace, and any other value gives the default typeface.

For colours, a private static method takes the list, the paint and a fallback. With a null textColor it returns -16777216, as the present ternary does, and with a null shadowColor it returns 0, as the present else branch does. With a list present, both go through getColorForState with the paint's drawableState and the list's own default colour. The fallback stays an argument because it is the one thing that really differs between text and shadow. The shadow radius and offsets are still passed whether or not a shadow colour exists.

The loader call becomes a private method with the two varying inputs as parameters: the callback, and whether only an already available font is wanted. fetchFont passes its wrapper and false; the probe passes null and true. Typing the callback as FontCallbackBase matches how the wrapper is declared today, so the call should bind to the same loadFont method. The resource id comes from the field in both places, as it effectively does now through the locals resourceId and i.

I considered moving the restricted check into that shared method as well, since both callers test it. I decide against it because the two react differently: the probe simply answers false, while fetchFont reports -4 through the wrapper. Folding them together would need a special return value that fetchFont would then have to interpret, which is worse than two short tests that each sit beside their own consequence.

With the loader call gone from its body, isFontCached becomes one condition of three parts. The order matters: the resource id is tested first, then the restricted flag, and only then is the loader asked. For a fontResourceId of 0 the present code never touches the context and returns false, and the short circuit preserves that. For a restricted context with a nonzero id the loader is still not called and the answer is still false.

The local named threadLocal in both methods is read from ThreadLocalHolder.typedValueCache and then never used, so I let it go. Strictly, reading a static field can trigger class initialisation, so a restricted context with a font resource would no longer touch ThreadLocalHolder through these lines. That is probably harmless, since nothing here depends on that timing, but it is the one side effect of the tidying that I want to be conscious of.

The failure branches share one private method that sets fontResolved and then calls onStatusChanged, in that order. A listener that inspects the flag from inside its callback therefore still finds it true. For a NotFoundException the status is 1 without a log line; for any other exception it is logged first and the status is -3. Keeping the codes at the catch sites leaves the mapping from exception to status visible where it is decided.

The log statement is the same in getFont and fetchFont, tag and message included. I give it a private method as well, because the message already carries fontFamilyName and should not be worded in two places. The level, the tag and the text stay as they are, and the exception is still passed along. The quiet catch just above the log line in getFont remains quiet.

Choosing the typeface is the piece shared by fetchFont and applyFontToPaint. The new private method fills the typeface field, from getFont when the font is cached and from ensureTypeface otherwise, and says which happened. fetchFont ignores the answer because it goes on to look at fontResolved. applyFontToPaint then needs only one applyTypeface call on the field, followed by a fetch when the font was not cached. This relies on getFont leaving in the field the same typeface it returns, which has to hold for each of its returns.

I notice that applyFontToPaint probes and then fetchFont probes again. It is tempting to pass the first answer along, but I leave it. If the font becomes available between the two probes, fetchFont picks it up at once, and skipping the second probe would change that. The order also matters: the fallback is applied to the paint before FontCallbackDelegate is built and the fetch starts. That delegate calls applyTypeface on this object when a typeface arrives, so a fetch that reports immediately still overwrites the fallback and not the reverse. The callback wrapper also writes fontResolved and typeface directly, so those fields stay public and assignable.

Tests should pin behaviour, not structure. One set covers the fallback chain: an existing typeface kept, a named family, each generic value and an unknown one. Another checks text and shadow colours with and without a list, expecting -16777216 and 0 for the missing ones. A third has the loader throw and checks for status 1 or -3 with fontResolved already true, and a restricted context that goes through callbackFailAsync(-4). The last checks that an uncached font paints the fallback before the fetch begins, and that a cached one starts no fetch.

@@ -77,30 +77,28 @@
      * monospace, anything else default) is created with textStyle.
      */
     public final void ensureTypeface() {
-        Typeface typeface = this.typeface;
-        int i = this.textStyle;
-        if (typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
-        }
-        if(this.typeface == null){
-            switch(this.fontFamily) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(this.typeface, i);
+        if (this.typeface != null) {
+            return;
+        }
+        if (this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
+        }
+        if (this.typeface == null) {
+            this.typeface = Typeface.create(genericTypeface(), this.textStyle);
+        }
+    }
+
+    /** Maps fontFamily to the unstyled generic typeface it stands for. */
+    private Typeface genericTypeface() {
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -121,7 +119,7 @@
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                logLoadError(e);
             }
         }
         ensureTypeface();
@@ -137,13 +135,8 @@
      * else.
      */
     public final void fetchFont(Context context, final CrashReportUtils fontCallback) {
-        if (isFontCached(context)) {
-            getFont(context);
-        } else {
-            ensureTypeface();
-        }
-        int resourceId = this.fontResourceId;
-        if (resourceId == 0) {
+        prepareTypeface(context);
+        if (this.fontResourceId == 0) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
@@ -152,65 +145,88 @@
         }
         try {
             FontCallbackBase wrapper = new FontLoadCallback(this, fontCallback);
-            ThreadLocal threadLocal = ThreadLocalHolder.typedValueCache;
             if (context.isRestricted()) {
                 wrapper.callbackFailAsync(-4);
             } else {
-                ThreadLocalHolder.loadFont(context, resourceId, new TypedValue(), 0, wrapper, false, false);
+                loadFontResource(context, wrapper, false);
             }
         } catch (Resources.NotFoundException ignored) {
-            this.fontResolved = true;
-            fontCallback.onStatusChanged(1);
+            failFetch(fontCallback, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontResolved = true;
-            fontCallback.onStatusChanged(-3);
-        }
-    }
+            logLoadError(e);
+            failFetch(fontCallback, -3);
+        }
+    }
+
+    /** Marks the font resolved, so no further load is attempted, then reports the status. */
+    private void failFetch(CrashReportUtils fontCallback, int status) {
+        this.fontResolved = true;
+        fontCallback.onStatusChanged(status);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
+
     /**
      * Probes the font loader with a null callback and the last flag set; false when there is no
      * font resource, the context is restricted, or the probe returns null.
      */
     public final boolean isFontCached(Context context) {
-        Typeface typeface = null;
-        int i = this.fontResourceId;
-        if (i != 0) {
-            ThreadLocal threadLocal = ThreadLocalHolder.typedValueCache;
-            if (!context.isRestricted()) {
-                typeface = ThreadLocalHolder.loadFont(context, i, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        return this.fontResourceId != 0
+                && !context.isRestricted()
+                && loadFontResource(context, null, true) != null;
+    }
+
+    /**
+     * Asks the font loader for fontResourceId. Callers check for a restricted context first, since
+     * each of them answers it differently.
+     */
+    private Typeface loadFontResource(Context context, FontCallbackBase callback, boolean cachedOnly) {
+        return ThreadLocalHolder.loadFont(context, this.fontResourceId, new TypedValue(), 0, callback, false, cachedOnly);
     }
 
     public final void applyDrawState(Context context, TextPaint textPaint, CrashReportUtils crashReportUtils) {
         applyFontToPaint(context, textPaint, crashReportUtils);
-        ColorStateList colorStateList = this.textColor;
         // Colours are picked for the paint's drawableState, falling back to the list's default
         // colour when no state matches. A fixed fallback colour is used without a text colour, and
         // shadow colour 0 without a shadow colour; radius and offsets are applied either way.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState;
-        if (colorStateList2 != null) {
-            colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            colorForState = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setColor(colorForPaint(this.textColor, textPaint, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForPaint(this.shadowColor, textPaint, 0));
+    }
+
+    /** Colour of the list for the paint's current state, or the fallback without a list. */
+    private static int colorForPaint(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, CrashReportUtils crashReportUtils) {
+        boolean cached = prepareTypeface(context);
+        applyTypeface(context, textPaint, this.typeface);
+        if (!cached) {
+            // The paint carries the fallback for now, so text is drawn at once;
+            // FontCallbackDelegate keeps the paint and context for when fetchFont reports the
+            // loaded font.
+            fetchFont(context, new FontCallbackDelegate(this, context, textPaint, crashReportUtils));
+        }
+    }
+
+    /**
+     * Sets typeface from the font resource when it is cached, otherwise from the fallback chain.
+     * Returns whether the font was cached.
+     */
+    private boolean prepareTypeface(Context context) {
         if (isFontCached(context)) {
-            applyTypeface(context, textPaint, getFont(context));
-            return;
-        }
-        // Paints with the fallback now so text is drawn at once; FontCallbackDelegate keeps the
-        // paint and context for when fetchFont reports the loaded font.
+            getFont(context);
+            return true;
+        }
         ensureTypeface();
-        applyTypeface(context, textPaint, this.typeface);
-        fetchFont(context, new FontCallbackDelegate(this, context, textPaint, crashReportUtils));
-    }
+        return false;
+    }
+
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
         // A configuration-adjusted typeface replaces the given one only when adjustTypeface
         // returns non-null.
